Coming back to the app picker loses the user's place. Every resume refills the grid with all installed apps, even when the search field still holds text. The picks also stay tied to the previous scan, so an uninstalled app remains selected and an updated one keeps its old APK path. An app picked before the server's blocked list arrives is never rechecked either.

After any refresh, the grid should match the search text. The selection should hold only installed, non-blocked apps with current data. Tell the user by name which picks were dropped.

The screen rescans installed packages on every resume, because the dialog in `initData` sends the user to system settings and the result of that visit has to show up. The rescan itself is right. What goes wrong is that it treats each resume like a first visit, while the search text and the picks carry on from before.

The search text is the easiest part to see. `initData` clears `viewModel.dataList` and adds the whole of `appList`, without looking at the search field. The new `AppSearchWatcher` only acts when the text next changes. Suppose six apps are installed, one of them is named "Star Game", and the field holds "Star". Before leaving, the grid shows one app. After returning, the present lines show all six while the field still says "Star", and the filter only takes effect again once the user edits the text.

The selection has a quieter problem. It lives in `viewModel.selectAppList`, and `initData` never touches it, although it has just built a new set of `AppInfoBean` objects. A picked bean therefore still describes the previous scan. If the app has been uninstalled in the meantime, the pick stays and probably still counts towards the selection cap. If the app has been updated, its `sourceDir` can point to a path that no longer exists.

Whether the grid still marks an old pick as selected depends on how `AppInfoBean` compares, which I would have to check. If it compares by identity, or includes the icon, a fresh bean does not equal the old one and the mark disappears while the pick remains. Matching on `packageName` and storing the fresh bean avoids that question, because the selection then holds the same objects as the grid.

The third gap is in `requestCloudConfigExtra`. The comment on `illegalPackages` says that no app is refused until the request succeeds. `onSuccess` fills the list but does not look back at the picks, so a blocked app chosen during that window stays chosen. It is the same fault as with the rescan: the data behind the selection changes and the selection does not follow.

I want one routine that passes the selection through a rule, and two callers that supply the rule. `updateSelection` takes a function that returns the bean to keep, or null to drop the pick. The rescan looks the package up in the new scan, and the config callback returns null for a blocked package. Order is preserved, because the picks are walked in sequence.

A single rule that checks both the scan and the blocked list looks tidier, but it is risky. The view model can outlive the activity, for example across a rotation, while `mAllAppInfoList` starts empty in the new instance. If the config answer came before the first rescan, a combined check would find no installed apps and wipe valid picks. Keeping the rules separate means each caller judges only by the data it has just received.

For the filter, I move the matching into `showMatchingApps`, which reads the text from `dataBinding.b` and the apps from `mAllAppInfoList`. The watcher then needs no lists of its own, so one instance attached in `onCreate` is enough, and the `searchWatcher` field with its detach and attach steps has no purpose any more. I could instead keep replacing the watcher and call its `afterTextChanged` by hand after each scan, but that retains the bookkeeping that hid the problem. The matching rule stays as it is: `contains` is case-sensitive, and a null name never matches.

Attaching the watcher earlier has one side effect to consider. When the system restores the text of a recreated activity, the watcher can fire before the first rescan and rebuild the grid from an empty list. That is harmless, since `onResume` follows and `initData` fills the grid using the restored text.

The size check for the settings dialog needs care. At present `list.size <= 5` counts every scanned app, because `list` has just received all of them. Once the visible list is filtered, the same expression would open the dialog whenever a search leaves five or fewer matches. The check has to use `appList.size`, so that it still asks how many apps the scan found. With the six apps above and "Star" in the field, the grid holds one app and no dialog opens.

Order matters inside `initData` too. The selection has to move to the fresh beans before `dataList` is rebuilt, so that the grid finds the right picks when it binds its items. In the config callback the grid is normally left alone, because a rebuild may disturb the scroll position. It is rebuilt only when a pick has really been dropped, which covers the case where the item views do not follow the selection by themselves.

There is also a threading trap. According to the class comment, the confirm value starts the uploads and the activity closes at once, so an upload running in the background may still be reading the selection when the config answer arrives. Clearing the list at that moment could break the iteration. `updateSelection` therefore does nothing once `isFinishing` is true, because by then the picks have been handed over.

Dropping a pick silently would be confusing, so the user gets a toast with the names, falling back to the package name when a name is null. Say "Star Game" and "Moon" are picked and "Moon" is uninstalled. The present lines leave both picks in place. With the new ones, the selection holds the fresh "Star Game" bean, and the toast names "Moon". If the user withdraws access to the app list, picks missing from the scan are dropped as well, which I accept because the user could no longer find them in the grid to deselect them.

Tests should pin down that a rescan with text in the field leaves only matching apps, that an updated package gets its new `sourceDir` in the selection, and that an uninstalled one disappears from it. They should also cover a blocked pick dropped by a late config answer, an unchanged selection once the activity is finishing, and a dialog that depends on the scan size and not on the filtered size. `initData` keeps its name and signature, and the routing code that casts its target to `UploadAppActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's installed non-system apps in a four-column grid, lets the user pick up to
  * uploadAppNum of them, and uploads the picks. onCreate first injects the intent extras, then sets
- * up the grid and the observer, then fetches the server's list of blocked packages. onResume
- * rescans installed packages each time and attaches a name filter to the new list. Item clicks and
+ * up the grid, the name filter and the observer, then fetches the server's list of blocked
+ * packages. onResume rescans installed packages each time, moves the selection onto the new scan
+ * and shows the apps that match the current search text. Selected apps that turn out to be
+ * uninstalled or blocked are dropped, and a toast names them. Item clicks and
  * the confirm action both arrive through viewModel.messageEvent: clicks toggle the selection held
  * in the view model, and the confirm value starts the uploads through SdkPlusClient when cloudType
  * is 1, or through CloudSdk otherwise. The activity then closes at once.
@@ -17,7 +19,6 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
-import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,15 +75,10 @@
 
     /**
      * Packages the server reports as not uploadable. The list stays empty until the config request
-     * succeeds, so until then no app is refused.
+     * succeeds, so until then no app is refused. Blocked apps picked before that are dropped from
+     * the selection when the list arrives.
      */
     private val illegalPackages = ArrayList<String>()
-
-    /**
-     * Kept so the previous watcher can be detached before initData attaches a new one. Without
-     * this, listeners would pile up on every resume.
-     */
-    private var searchWatcher: AppSearchWatcher? = null
 
     override val viewModel by viewModels<CloudSelectAppModel> { d61() }
 
@@ -96,6 +92,8 @@
         setTitleText("上传")
         setBackIcon(R.drawable.ic_close)
         initRecyclerView()
+        // One watcher serves every scan, because it always filters the latest one.
+        dataBinding.b.addTextChangedListener(AppSearchWatcher())
         startObserve()
         requestCloudConfigExtra()
     }
@@ -225,15 +223,20 @@
             onSuccess = { bean, _ ->
                 illegalPackages.clear()
                 illegalPackages.addAll(bean?.illegalPackage ?: emptyList())
+                // Apps picked before this list arrived have not been checked against it. The grid
+                // is rebuilt only when a pick is dropped, so that no stale mark stays on it.
+                val dropped = updateSelection { picked ->
+                    if (illegalPackages.contains(picked.packageName)) null else picked
+                }
+                if (dropped) {
+                    showMatchingApps()
+                }
             }
         )
     }
 
     /*按应用名称过滤列表*/
-    private inner class AppSearchWatcher(
-        private val dataList: ObservableArrayList<AppInfoBean>,
-        private val allList: ArrayList<AppInfoBean>
-    ) : TextWatcher {
+    private inner class AppSearchWatcher : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -243,39 +246,32 @@
         }
 
         /**
-         * Rebuilds the visible list from allList on every edit. Empty text restores all apps. Any
-         * other text keeps the apps whose name contains it, case-sensitive; an app with a null
-         * name never matches.
+         * Rebuilds the visible list on every edit. The search field already holds the new text at
+         * this point.
          */
         override fun afterTextChanged(editable: Editable?) {
-            dataList.clear()
-            if (editable.isNullOrEmpty()) {
-                dataList.addAll(allList)
-            } else {
-                allList.forEach { appInfo ->
-                    if (appInfo.name?.contains(editable.toString()) == true) {
-                        viewModel.dataList.add(appInfo)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces both the full list and the visible list with a fresh scan, then binds a new watcher
-     * to that scan's list.
+            showMatchingApps()
+        }
+    }
+
+    /**
+     * Replaces the full list with a fresh scan, moves the selection onto that scan, then shows the
+     * apps that match the current search text.
      */
     fun initData() {
         val appList = loadInstalledApps()
         mAllAppInfoList.clear()
         mAllAppInfoList.addAll(appList)
-        val list = viewModel.dataList
-        list.clear()
-        list.addAll(appList)
+        // The selection is updated before the visible list, so the grid finds the right picks when
+        // it binds the new items. An app missing from the scan has been uninstalled or hidden.
+        val scannedApps = appList.associateBy { it.packageName }
+        updateSelection { picked -> scannedApps[picked.packageName] }
+        showMatchingApps()
         // Five or fewer apps is treated as the app list being hidden from this app. The dialog
         // opens this app's details page in system settings so the user can grant read-app-list
-        // access. An empty scan also triggers it.
-        if (list.size <= 5) {//没看见游戏怎么办
+        // access. An empty scan also triggers it. The whole scan is counted, not the visible list,
+        // which a search may have shortened.
+        if (appList.size <= 5) {//没看见游戏怎么办
             showCommonDialog(
                 title = "没有看到游戏怎么办？",
                 content = "若未查询到游戏，请按照以\n下指引去打开 '读取应用列表'\n\n权限管理 - 读取应用列表 \n- 点击设置成‘允许’即可"
@@ -285,11 +281,56 @@
                 }
             )
         }
-        searchWatcher?.let { dataBinding.b.removeTextChangedListener(it) }
-        searchWatcher = AppSearchWatcher(
-            list,
-            appList
-        ).also { dataBinding.b.addTextChangedListener(it) }
+    }
+
+    /**
+     * Rebuilds the visible list from the latest scan, using the text now in the search field. Empty
+     * text shows all apps. Any other text keeps the apps whose name contains it, case-sensitive; an
+     * app with a null name never matches.
+     */
+    private fun showMatchingApps() {
+        val query = dataBinding.b.text?.toString().orEmpty()
+        val matches = if (query.isEmpty()) {
+            mAllAppInfoList
+        } else {
+            mAllAppInfoList.filter { it.name?.contains(query) == true }
+        }
+        val list = viewModel.dataList
+        list.clear()
+        list.addAll(matches)
+    }
+
+    /**
+     * Passes every selected app through transform, which returns the entry to keep in its place or
+     * null to drop it. The order of the picks is preserved. Dropped apps are named in a toast.
+     *
+     * @return true if at least one app was dropped
+     */
+    private fun updateSelection(transform: (AppInfoBean) -> AppInfoBean?): Boolean {
+        val selects = viewModel.selectAppList
+        // Once the activity is finishing, the picks have been handed over, and an upload may still
+        // be reading them on another thread.
+        if (isFinishing || selects.isEmpty()) {
+            return false
+        }
+        val kept = ArrayList<AppInfoBean>()
+        val dropped = ArrayList<AppInfoBean>()
+        selects.forEach { picked ->
+            val current = transform(picked)
+            if (current == null) {
+                dropped.add(picked)
+            } else {
+                kept.add(current)
+            }
+        }
+        selects.clear()
+        selects.addAll(kept)
+        if (dropped.isEmpty()) {
+            return false
+        }
+        val names = dropped.joinToString("、") { "${it.name ?: it.packageName}" }
+        showToast("以下应用无法上传，已取消选择：$names")
+        return true
     }
 
     /**
